Saving the customer-service QR code takes two taps when storage permission has not been granted yet. The first tap only brings up the system permission prompt. Granting it saves nothing, and the popup just stays open until the user guesses to tap again. Refusing the permission, or having refused it earlier for good, gives no feedback at all, so the button looks broken.

Once the user grants storage access from that prompt, the QR code should be saved and the popup closed straight away. A refusal should produce a short message explaining why nothing was saved.

Today the save button in showPopup checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with PERMISSIONS_STORAGE and request code 1, and then returns. The comment there says so plainly: the image is saved only on a tap made after the permission is granted. Nothing in this fragment listens for the answer, so the grant is wasted as far as this screen is concerned.

Take a user who has never been asked. They open the customer-service popup and tap save. The system dialog appears and they tap allow. Today the dialog closes, the dimmed popup is still there, no image is written, and no message appears. With the new code, the grant arrives in the fragment, the bundled qr_code_icon is decoded and handed to BitmapUtils.saveImageToGallery, the window alpha returns to 1, and the popup closes. That is the same end state the second tap produces today.

Now take a user who taps deny. Today nothing visible happens at all. If they had chosen never to be asked again, every later tap returns a denial without any dialog, and the button silently does nothing. With the new code, a denial shows a short Toast saying that storage permission is missing and the QR code could not be saved. The popup stays open so they can still read the code.

The root cause is where the request goes. ActivityCompat.requestPermissions with the activity routes the result to the activity's onRequestPermissionsResult, not to this fragment. The fragment is probably an androidx Fragment through BaseFragment, since the file already uses androidx.core and getActivity. The fragment's own requestPermissions therefore delivers the answer to the fragment's onRequestPermissionsResult, and the reaction belongs in this class next to the popup it affects. I switch the request to the fragment's method and override onRequestPermissionsResult here. Whether the host activity overrides onRequestPermissionsResult without calling super still has to be checked, because on older fragment versions that would swallow the dispatch. The request code used to go to the activity, so I also expect nothing in the activity handles code 1 for this purpose, but that is only probable.

The alternative the code itself suggests is keeping ActivityCompat.requestPermissions and letting the activity forward results to the fragment. That spreads one popup's behaviour across two classes and couples the activity to a request code it has no reason to know. Another option is to re-check the permission in onResume and save if it is now granted. That would fire on every resume after any unrelated grant, and it could not tell a grant for this tap from some other one. A request code named for this purpose and handled in the fragment is narrower and explicit. It keeps the value 1, so nothing about the code changes except who receives it.

To close the popup from the result callback, the fragment needs to know which popup is showing. Right now popupWindow is a local inside showPopup, visible only to the listeners created there. I keep a field for the customer-service popup, assign it when the popup is created, and clear it in the existing dismiss listener. The clear only happens if the field still points at that same instance, so a newer popup is never forgotten by an older one's dismissal. The sign-out popup is untouched; it has nothing to do with the QR code.

The save path itself moves into a small private method so the button and the permission callback share it. It decodes R.mipmap.qr_code_icon and calls BitmapUtils.saveImageToGallery exactly as before. It then calls backgroundAlpha(1f) and dismisses the remembered popup, but only if the field is non-null and isShowing. The button's granted branch now calls this method, so its visible behaviour is unchanged: save, undim, close. Dismissing still runs the dismiss listener, which sets the alpha again and calls dismiss on an already closed popup. That was true of the old code too and is harmless.

In the result handler I ignore any request code other than the new one, so results meant for other requests are left alone after the super call. An empty grantResults array means the request was interrupted rather than answered, so it is ignored as well; showing a "denied" message then would be misleading. I also return early if the fragment is no longer added. Both the save and the Toast need a context and resources, and backgroundAlpha dereferences getActivity.

The request asks for both READ and WRITE storage permissions, because PERMISSIONS_STORAGE holds both. The decision, though, follows the same rule the button already uses: only WRITE_EXTERNAL_STORAGE matters. So I walk the permissions and grantResults arrays in parallel, bounded by the shorter length, and treat the result as a grant only if WRITE_EXTERNAL_STORAGE is present with PERMISSION_GRANTED. If the user grants READ but the system refuses WRITE, which can happen on newer platform versions where write access to shared storage is no longer handed out, the user sees the message instead of a save attempt that the button's own check would reject.

For the message text I use a literal string. The file already passes literal Chinese titles such as the agreement page titles, and a resource would mean touching another file for one sentence. Toast needs a new import from android.widget, and the NonNull annotations on the override come from androidx.annotation, which ships alongside androidx.core.

The comments that describe the old flow have to change with it. The comment inside the save button now says the tap requests the permissions through the fragment and that the callback finishes the save or explains the refusal. The comment on PERMISSIONS_STORAGE keeps its statement about when the request is made and adds where the answer is handled. The new field and constant each get a short comment in the file's style.

What stays the same: the granted tap still saves and closes immediately; the popup still dims the window to 0.5 and restores it on dismissal; the permissions requested and the request code value are unchanged. The only differences a user notices are the automatic save after a grant and the message after a refusal.

A test should pin down these cases. A result for this request code with WRITE granted saves once and closes a showing popup. A result with WRITE denied shows the message and leaves the popup open. An empty result does nothing. A result with a different request code does nothing. A result arriving after the popup was dismissed still saves, because the user asked for it, but does not touch the window alpha. A further check that the dismiss listener clears the remembered popup would catch a stale reference.

@@ -27,7 +27,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -94,11 +96,21 @@
 
     /**
      * Both storage permissions are requested together when the QR code save is tapped without
-     * WRITE_EXTERNAL_STORAGE granted.
+     * WRITE_EXTERNAL_STORAGE granted. The answer is handled in onRequestPermissionsResult.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the storage request made by the QR code save button; the result is
+     * delivered to this fragment rather than to the host activity.
+     */
+    private static final int REQUEST_CODE_SAVE_QR_CODE = 1;
+    /**
+     * The customer-service popup currently on screen, or null when none is showing. Kept so a
+     * save finished after a permission grant can close the popup the tap came from.
+     */
+    private PopupWindow servicePopup;
 
     /**
      * Does nothing, so any prompt passed here is dropped without being shown.
@@ -333,6 +345,7 @@
         // its content.
         final View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.customer_service_popup, null, false);
         PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        servicePopup = popupWindow;
         //设置背景
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         //设置可以获取焦点
@@ -348,6 +361,10 @@
                 //恢复屏幕亮度
                 backgroundAlpha(1f);
                 popupWindow.dismiss();
+                // Forgets this popup so a later permission result does not try to close it again.
+                if (servicePopup == popupWindow) {
+                    servicePopup = null;
+                }
             }
         });
 
@@ -356,24 +373,62 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without write permission, a tap only requests the storage permissions and leaves
-                // the popup open. The image is saved only on a tap made after permission is
-                // granted.
+                // Without write permission, a tap requests the storage permissions through this
+                // fragment and leaves the popup open; onRequestPermissionsResult then saves the
+                // image and closes the popup once write access is granted, or explains why
+                // nothing was saved when it is refused.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 1);
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_SAVE_QR_CODE);
                 } else {
                     //权限已成功添加
-                    BitmapUtils.saveImageToGallery(BitmapFactory.decodeResource(
-                            getResources(), R.mipmap.qr_code_icon), getActivity());
-                    // Undims and closes the popup only after the bundled QR image has been decoded
-                    // and handed to BitmapUtils.
-                    backgroundAlpha(1f);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
+                    saveQrCode();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Saves the bundled QR code image to the gallery, then undims and closes the customer-service
+     * popup if it is still showing.
+     */
+    private void saveQrCode() {
+        BitmapUtils.saveImageToGallery(BitmapFactory.decodeResource(
+                getResources(), R.mipmap.qr_code_icon), getActivity());
+        // Undims and closes the popup only after the bundled QR image has been decoded and handed
+        // to BitmapUtils.
+        if (servicePopup != null && servicePopup.isShowing()) {
+            backgroundAlpha(1f);
+            servicePopup.dismiss();
+        }
+    }
+
+    /**
+     * Receives the answer to the storage request made by the QR code save button. A grant of
+     * WRITE_EXTERNAL_STORAGE saves the image straight away, so the button does not need a second
+     * tap; a refusal shows a short message instead of doing nothing. An empty result means the
+     * request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR_CODE || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+        if (writeGranted) {
+            saveQrCode();
+        } else {
+            Toast.makeText(getContext(), "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
